The personal info tests only cover confirming an edit. Nothing checks what happens when the user opens the name or ID card screen, types a new value and then backs out without confirming. That path could leak the typed value onto the info screen or the server. A test should show that backing out leaves both the shown profile and the server's record exactly as they were.

The edit helper opens the screen behind a row for a result, types a value, taps tv_confirm and then hands the finished child's result back to the info screen. Every test built on it therefore goes through confirm. The other way out of those screens is the system back, and no test takes it. In that case the child finishes without setting a result, so the info screen should get a cancelled result. It must then keep showing the old name and the masked ID card, and no request may reach the server. That guarantee is what I want pinned down.

I follow the same shape as edit with a sibling helper, cancel. It opens the child through forResult, types the value so the field really holds something different, and calls onBackPressed on the child instead of clicking tv_confirm. Then it goes through the same back step that the confirm path uses. That step waits for the child to finish and delivers its result code and data, and here the code will be RESULT_CANCELED. I could finish the child directly, or skip handing the result back. But onBackPressed is what a user actually triggers, and passing the cancelled result back is the part worth testing: a screen that refreshed itself on any result would otherwise go unnoticed. Like edit, the helper returns the child, so the test can check the row opened the right screen.

The new test mirrors nameAndIdCardChangesShowThereAndOnTheServer with the same rows, fields and typed values, "张小三" and "110101199001019999". With confirm, that test expects et_real_name to read "张小三" and the server's realName to become "张小三". With cancel, et_real_name must still read "张三". For the ID card, the info screen must still show "110***********1234" and must not show the typed full number. I read the server values through me() before backing out and compare after, rather than hard-coding the seed ID card. Only its masked form is known from the first test, and comparing before and after is exactly the claim anyway.

A few edge cases shape it. The child finishes synchronously on back, so the wait inside the hand-back step returns at once. Typing before backing out matters, because an untouched field would prove nothing. Checking both screens in one test also makes sure a cancelled name edit does not leave the info screen in a state that spoils the next row. I use only assertTrue and assertEquals, which are already imported, and the ID card absence check is written as a negated contains.

The header comment lists forResult(), back() and edit() as the helpers that deliver results. That stays true, since the new helper is built on forResult() and back().

@@ -105,6 +105,17 @@
         return child;
     }
 
+    /** Opens the edit screen behind a row, types the value, then backs out without confirming. */
+    static Activity cancel(Activity from, int row, int field, String value) {
+        // Back instead of confirm: the child finishes with no result set, so the asking screen
+        // receives RESULT_CANCELED and must keep what it showed before.
+        Activity child = forResult(from, row);
+        Phone.type(child, field, value);
+        child.onBackPressed();
+        back(from, child);
+        return child;
+    }
+
     @Test
     public void centreAndPersonalInfoShowTheProfileWithTheIdCardMasked() {
         assertTrue(Phone.texts(centre).contains("张三"));
@@ -131,6 +142,23 @@
         assertTrue(edit(info, R.id.et_id_code, R.id.et_id_code, "110101199001019999") instanceof ChangeIdcardActivity);
         assertEquals("110101199001019999", ((TextView) info.findViewById(R.id.et_id_code)).getText().toString());
         assertEquals("110101199001019999", me().get("idCard").getAsString());
+    }
+
+    @Test
+    public void nameAndIdCardEditsBackedOutOfChangeNothing() {
+        PersonalInfoActivity info = info();
+        String name = me().get("realName").getAsString();
+        String idCard = me().get("idCard").getAsString();
+        // The values are typed but never confirmed, so neither the screen nor the server may
+        // pick them up.
+        assertTrue(cancel(info, R.id.et_real_name, R.id.et_name, "张小三") instanceof ChangeNameActivity);
+        assertEquals("张三", ((TextView) info.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(name, me().get("realName").getAsString());
+
+        assertTrue(cancel(info, R.id.et_id_code, R.id.et_id_code, "110101199001019999") instanceof ChangeIdcardActivity);
+        assertTrue(Phone.texts(info).contains("110***********1234"));
+        assertTrue(!Phone.texts(info).contains("110101199001019999"));
+        assertEquals(idCard, me().get("idCard").getAsString());
     }
 
     @Test
